When the notepad closes its editor state, the background step closes the cache first. The notepad's load, save and search tasks are only cancelled afterwards, once the close has finished and we are back on the UI thread. Until then those tasks keep running against a cache that is being closed or is already closed. A save in progress can hit a closed state, and a load or search can keep working with it. The tasks should be told to stop before the cache is closed. The SMB release and finishing the screen stay as they are today.

The task runs in two stages. doInBackground logs, then calls cache.close() if a cache was given. onPostExecute runs later on the UI thread. It returns early without a listener, casts the listener to NotePad, and cancels loadTask, saveTask and searchTask. Each is cancelled and its field cleared only when it is set and not already cancelled. Then it releases the SMB connection of noteFile through an SmbCloseTask and, if closeActivity was set, finishes the activity with RESULT_OK and the slide and fade transition.

The problem is ordering. The three notepad tasks are the ones most likely to touch the editor state: reading it in, writing it out, and searching it. Yet nothing asks them to stop until after doInBackground has run cache.close(). For the whole time the close runs on its worker thread, and until the result is posted back, a save or search can carry on against an EditorState that is half closed or already closed. The cancellation in onPostExecute then only interrupts work that has already raced the close.

Take a note with a save in flight when the notepad starts this task. Today the sequence is cache.close() on the pool thread, then saveTask.cancel(true) and saveTask = null on the UI thread. With the new lines, saveTask.cancel(true) and saveTask = null happen first, on the UI thread, before the task is handed to the executor. Only then does doInBackground close the cache. A loadTask that was already cancelled elsewhere behaves the same in both versions. Its cancel is skipped and its field keeps the reference, which is the documented rule and stays so.

AsyncTask already has the right hook: onPreExecute runs on the calling thread before doInBackground is scheduled. The notepad starts this task from its own code on the UI thread, after setting listener, cache and closeActivity. So moving the three cancel blocks into onPreExecute keeps them on the UI thread, where the NotePad fields are safe to touch, and puts them strictly before the close. It needs no new field and changes nothing the notepad sets.

The code suggests two other options, and I reject both. One is to cancel inside doInBackground before cache.close(). But that would touch the notepad's fields and call cancel on other tasks from a pool thread, while the UI thread may read or replace those fields. The other is to have the notepad cancel its own tasks before starting this one. That spreads the shutdown sequence across two classes, when this task already owns the cleanup.

cancel(true) is still not a barrier. It marks the task cancelled and interrupts its thread. A save blocked in a write that ignores interruption may still be running when the close begins. Waiting for it would mean blocking the UI thread in onPreExecute or polling task status from the background thread, and neither is worth it here. The fix guarantees that every task has been told to stop before the close starts, instead of after it ends, which removes the systematic race rather than every conceivable one. I say this in the comment so nobody reads more into it.

The listener check has to be repeated in onPreExecute. Without a listener there is no notepad to cast and nothing to cancel, so it returns early just as onPostExecute does. onPostExecute keeps its own early return and its cast, since it still needs the pad for the SMB release and for finishing. Its comment about skipping all cleanup without a listener stays true for what is left there. The closeOnComplete capture stays where it is.

Comments need mending because the move makes them false. The class header says onPostExecute cancels and clears the tasks; it now has to say onPreExecute does, before the close. The javadoc on closeActivity says the activity ends "after the cleanup". That now means after the SMB release, so I name it. The comment about already-cancelled tasks keeping their reference moves with the blocks, unchanged in meaning.

Callers see no difference in the API. listener, cache and closeActivity keep their names and meanings, and the notepad sets them and starts the task as before. The visible change is that loadTask, saveTask and searchTask are cleared as soon as the task is executed rather than after the close completes. Code in the notepad that checks those fields in between will now see null earlier, which matches the fact that they are already cancelled.

A test should start the task with a fake EditorState whose close() records whether a stub save task is already cancelled at that moment. It should be true with the new lines and false before. A second case should use a loadTask that is already cancelled and check that its field is still set after the task runs. A third should use a null listener and check that close() still runs while no cast happens and the activity is not finished.

@@ -1,9 +1,9 @@
 /*
  * Closes an editor state on a background thread and then, on the UI thread, shuts down the notepad
- * screen that started it. doInBackground only closes the cache. onPostExecute casts the listener
- * to the notepad and cancels and clears its load, save and search tasks. For SMB storage it
- * releases the open note's connection through a separate close task, and it can also finish the
- * activity.
+ * screen that started it. onPreExecute casts the listener to the notepad and cancels and clears
+ * its load, save and search tasks, so they are told to stop before doInBackground closes the
+ * cache. onPostExecute, for SMB storage, releases the open note's connection through a separate
+ * close task, and it can also finish the activity.
  */
 package app.task;
 
@@ -24,7 +24,7 @@
         extends AsyncTask<FileItem, Integer, String> {
 
     /**
-     * When true, onPostExecute ends the notepad with RESULT_OK after the cleanup.
+     * When true, onPostExecute ends the notepad with RESULT_OK after the SMB release.
      */
     public boolean closeActivity;
     public CacheCloseListener listener = null;
@@ -32,6 +32,33 @@
      * Editor state to close; null skips the close step.
      */
     public EditorState cache = null;
+
+    @Override
+    public void onPreExecute() {
+        // Without a listener there are no notepad tasks to stop.
+        if (this.listener == null) return;
+        NotePad pad = (NotePad) this.listener;
+        // The notepad's tasks may still read or write the editor state, so they are cancelled
+        // here on the UI thread before doInBackground closes it. cancel(true) interrupts them
+        // but does not wait for them to end.
+        // Each task is cancelled and its field cleared only if it is set and not already
+        // cancelled; an already cancelled task keeps its field reference.
+        AsyncTask task = pad.loadTask;
+        if (task != null && !task.isCancelled()) {
+            pad.loadTask.cancel(true);
+            pad.loadTask = null;
+        }
+        AsyncTask task1 = pad.saveTask;
+        if (task1 != null && !task1.isCancelled()) {
+            pad.saveTask.cancel(true);
+            pad.saveTask = null;
+        }
+        AsyncTask task2 = pad.searchTask;
+        if (task2 != null && !task2.isCancelled()) {
+            pad.searchTask.cancel(true);
+            pad.searchTask = null;
+        }
+    }
 
     @Override
     public String doInBackground(FileItem... arg0) {
@@ -47,23 +74,7 @@
         if (this.listener == null) return;
         boolean closeOnComplete = this.closeActivity;
         NotePad pad = (NotePad) this.listener;
-        AsyncTask task = pad.loadTask;
-        // Each task is cancelled and its field cleared only if it is set and not already
-        // cancelled; an already cancelled task keeps its field reference.
-        if (task != null && !task.isCancelled()) {
-            pad.loadTask.cancel(true);
-            pad.loadTask = null;
-        }
-        AsyncTask task1 = pad.saveTask;
-        if (task1 != null && !task1.isCancelled()) {
-            pad.saveTask.cancel(true);
-            pad.saveTask = null;
-        }
-        AsyncTask task2 = pad.searchTask;
-        if (task2 != null && !task2.isCancelled()) {
-            pad.searchTask.cancel(true);
-            pad.searchTask = null;
-        }
+        // The load, save and search tasks were already cancelled in onPreExecute.
         if (pad.storageType.equals("SMB")) {
             FileItem file = pad.noteFile;
             if (file != null) {
